The location helpers can project a point along a given bearing, but nothing says which bearing leads from one point to another. Callers therefore cannot move a position towards a known target without doing the spherical maths themselves. Offer the initial compass bearing between two points, in the degrees the projection already accepts, and the point reached after travelling a number of metres towards a target, stopping at the target. Existing results must stay as they are.

Today destination wants a start, a distance in metres and a bearing in degrees, and distance tells how far apart two points are. The missing piece is the direction between those two points. The callers I know of pass fixed compass angles such as 0, 45, 90 and 270, which works for framing an area around a centre but not for heading to a particular place. Anyone who wants that has to derive the angle by hand, and nothing beside destination even says where zero degrees points.

I want two public methods on the same singleton. bearing returns the initial great-circle bearing from start to end, and destinationTowards combines it with distance and destination. The tempting shortcut is to interpolate latitude and longitude linearly, but that does not follow the great circle that distance measures, and it goes the wrong way round the globe when the longitudes straddle 180. Taking the sine and cosine of the longitude difference avoids that: from (0, 179) to (0, -179) the raw difference is -358 degrees, yet its sine is positive and the bearing comes out as 90, due east.

Math.atan2 yields angles from -180 to 180, so I shift by 360 and take the remainder, which gives a value from 0 up to but not including 360. That matches how callers already write west as 270. From (0, 0) to (0, 90) the bearing is 90, and the reverse trip gives 270. Two identical points have no direction; both atan2 arguments are then zero and the result is 0, which I state in the comment so nobody takes it for a real heading north.

Stopping at the target matters because destination has no idea where the target is. Take (0, 0) as start and (0, 90) as target, roughly 10008 km apart with the 6371 radius. Calling destination with 20000000 metres and an angle of 90 lands near longitude 179.86, far past the target. destinationTowards with the same distance returns the target itself, while 1000 metres gives a point near longitude 0.009 on the equator. The comparison has to multiply distance by 1000, since that method answers in kilometres. I use a greater-or-equal test so that coincident points with a zero distance also return end directly, without relying on the arbitrary bearing.

A negative distance fails that test and goes on to destination, so it moves away from the target; I document this instead of rejecting it. For points almost exactly opposite each other, the direction is very sensitive to tiny coordinate changes, and rounding in the square root of one minus the haversine term could probably make the distance NaN. The comparison is then false and the projection simply runs, which I accept for a helper that probably serves map-scale distances.

The formulas in distance and destination stay untouched, so present callers get the same values. The class comment has to mention the new methods and their units, and the comment on destination should say that its angle runs clockwise from north. Tests should pin the four compass directions, the crossing at 180 degrees, identical points, a short step and an overshoot, and should check with a small tolerance that projecting by the measured distance along the computed bearing arrives at the target.

@@ -1,8 +1,10 @@
 /*
  * Spherical-earth helpers on PointLatLng, used through the INSTANCE singleton: distance measures
- * the great-circle distance between two points, and destination projects a point along a bearing.
- * Both use the same earth radius, but distance returns kilometres while destination takes its
- * distance in metres.
+ * the great-circle distance between two points, bearing gives the direction from one to the other,
+ * destination projects a point along a bearing, and destinationTowards projects it towards another
+ * point without passing that point.
+ * All distances rest on the same earth radius, but distance returns kilometres while destination
+ * and destinationTowards take their distance in metres.
  */
 package app.location;
 
@@ -40,7 +42,21 @@
         return 6371 * (Math.atan2(Math.sqrt(halfChordSquared), Math.sqrt(1 - halfChordSquared)) * 2);
     }
 
-    // Point reached from start after travelling distanceInMeters along the bearing angle (degrees).
+    // Initial bearing of the great circle from start to end, in degrees clockwise from north within
+    // [0, 360), as destination expects it. Identical points have no direction and give 0.
+    public final double bearing(PointLatLng start, PointLatLng end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        double startLatRad = Math.toRadians(start.getLatitudeValue());
+        double endLatRad = Math.toRadians(end.getLatitudeValue());
+        double deltaLon = Math.toRadians(end.getLongitudeValue() - start.getLongitudeValue());
+        double east = Math.sin(deltaLon) * Math.cos(endLatRad);
+        double north = (Math.cos(startLatRad) * Math.sin(endLatRad)) - (Math.sin(startLatRad) * Math.cos(endLatRad) * Math.cos(deltaLon));
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
+    }
+
+    // Point reached from start after travelling distanceInMeters along the bearing angle (degrees
+    // clockwise from north).
     public final PointLatLng destination(PointLatLng start, double distanceInMeters, double angle) {
         Intrinsics.checkNotNullParameter(start, "start");
         double startLatRad = Math.toRadians(start.getLatitudeValue());
@@ -54,4 +70,16 @@
         // The longitude is normalised into [-180, 180).
         return new PointLatLng(Math.toDegrees(endLatRad), ((Math.toDegrees(startLonRad + Math.atan2(Math.sin(bearingRad) * Math.sin(d) * Math.cos(startLatRad), Math.cos(d) - (Math.sin(startLatRad) * Math.sin(endLatRad)))) + 540.0d) % 360.0d) - 180.0d);
     }
+
+    // Point reached from start after travelling distanceInMeters towards end; end itself once the
+    // distance reaches or exceeds the way there. A negative distance leads away from end.
+    public final PointLatLng destinationTowards(PointLatLng start, PointLatLng end, double distanceInMeters) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        // distance answers in kilometres.
+        if (distanceInMeters >= distance(start, end) * 1000) {
+            return end;
+        }
+        return destination(start, distanceInMeters, bearing(start, end));
+    }
 }
